Anyone rendering an order platform card has to work out for themselves whether its optional parts are worth showing: a null or blank logo URL, a missing warning, or an empty fee list. The card should answer these questions itself, so every renderer treats them the same way.

The card is a plain holder. It has public final fields and field-wise equals, hashCode and toString. Three of its parts are optional in practice. `logoUrl` may be null, as the hashCode comment says. `warning` may be null, as both equals and hashCode show. `fees` may be an empty list. The composable that draws the card reads `card.logoUrl` and `card.warning` straight off the fields and loops over `card.fees`. So today each caller decides for itself what "no logo" or "no fees" means, and those decisions can drift apart. A blank logo URL is the clearest case: a null check passes it, and a load is attempted for nothing.

I want to add three small predicates next to the constructor: `hasLogo()`, `hasWarning()` and `hasFees()`. I keep them as instance methods on the card, not a helper elsewhere, because the card's own equals and hashCode already encode which fields may be null. The rule belongs in the same place. I don't add a derived field. That would have to join equals, hashCode and toString, and the string form would change.

`hasLogo()` treats null and whitespace-only strings alike as absent. It uses `trim().isEmpty()` so it stays within older JDK APIs. `hasWarning()` is a plain null check. `hasFees()` dereferences `fees` the same way equals does, so it assumes a non-null list, as the rest of the class already does. The header comment needs a clause for the new checks. Nothing else moves: fields, constructor, equality, hash and string form stay as they are, and existing callers keep compiling.

Examples: a card with `logoUrl` null gives `hasLogo()` false. `logoUrl` "   " also gives false, where a bare null check would have said a logo exists. "logo.png" gives true. A card built with an empty fees list and a null warning gives `hasFees()` false and `hasWarning()` false. A test should pin exactly these cases: null, blank and non-blank logo, null and non-null warning, and empty and one-element fees.

@@ -1,7 +1,7 @@
 /*
  * Immutable record for one order platform card: platform, app id, name, logo URL, status, stats
  * and fee lists, and an optional warning. It has field-wise equality, a matching hash and a string
- * form.
+ * form, plus checks for whether the optional logo, warning and fees are present.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
         this.stats = stats;
         this.fees = fees;
         this.warning = warning;
+    }
+
+    // True when a logo can be loaded: logoUrl is non-null and not blank.
+    public final boolean hasLogo() {
+        final String logoUrl = this.logoUrl;
+        return logoUrl != null && !logoUrl.trim().isEmpty();
+    }
+
+    // True when the card carries a warning to show.
+    public final boolean hasWarning() {
+        return this.warning != null;
+    }
+
+    // True when the fee list has at least one entry. fees must be non-null, as in equals.
+    public final boolean hasFees() {
+        return !this.fees.isEmpty();
     }
 
     @Override
